When adding a soap post fails, the error goes only to the AddSoapPost callback, and the "reland again" resubmission happens without any trace. Nothing records which soap, episode or type the failed request was for. Both outcomes should be logged with that request context so failures and repeated resubmissions can be diagnosed.

In `call`, any exception is turned into a message through `threadPoolUtil.getExceptionMessage(e)`. If the message is anything other than "reland again", an `AddSoapPostFailure` is posted to the handler. Otherwise `interfaceName` is removed from `dataCache` and the same arguments go back through `threadPoolUtil.zaAddSoapPost`. Neither path writes anything out. A failure is only as visible as the callback chooses to make it. The failure object probably ends up passing the exception through `categoryException`, which classifies it but records nothing. A resubmission leaves no mark at all, so a request that keeps coming back with "reland again" would loop with nothing to show for it.

I want both branches to write a log line that carries the request context the task already holds: `interfaceName`, `soapId`, `episodeId` and `type`. The failure branch should also carry the throwable, so its stack trace survives past `getExceptionMessage`. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than bring in a new dependency. I get the logger inside the catch block so the change stays in that one place and only the two imports are added. The failure is logged at WARNING. The resubmission is logged at INFO, because it is an expected path, but it still needs to be countable.

I leave `content` out of the message. It is the user's post text and could be long. Soap, episode, type and interface name are enough to identify the request. `type` may be null, and string concatenation prints it as "null", which is fine for a log. The callback posting, the cache removal, the resubmission and the `finally` block keep the same behaviour and order. The log calls only come before each existing action.

Example: a call for soapId 12, episodeId 3, type "1" throws, and its message resolves to "timeout". Today the failure callback fires and nothing else happens. With the change, a WARNING reading "zaAddSoapPost failed for <interfaceName> (soapId=12, episodeId=3, type=1): timeout" is logged with the stack trace, and then the callback fires as before. If the message is "reland again", today the task silently resubmits. With the change, an INFO line names the same request and says it is being resubmitted. A test with a capturing handler on the logger can check both levels and that the exception is attached only on the failure path.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 添加影评
@@ -55,11 +57,19 @@
 			threadPoolUtil.handler.post(new AddSoapPostSuccess(this, callback, result));
 		} catch (Exception e) {
             final String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
+            final Logger logger = Logger.getLogger(AddSoapPostTask.class.getName());
 			// interfaceName leaves dataCache before the resubmission through
 			// threadPoolUtil.zaAddSoapPost.
 			if (!exceptionMessage.equals("reland again")) {
+                // content is the user's post text and is left out of the log.
+                logger.log(Level.WARNING, "zaAddSoapPost failed for " + interfaceName
+                        + " (soapId=" + soapId + ", episodeId=" + episodeId + ", type=" + type
+                        + "): " + exceptionMessage, e);
                 threadPoolUtil.handler.post(new AddSoapPostFailure(this, callback, e, exceptionMessage));
 			}else{
+                logger.log(Level.INFO, "zaAddSoapPost got \"reland again\" for " + interfaceName
+                        + " (soapId=" + soapId + ", episodeId=" + episodeId + ", type=" + type
+                        + "), resubmitting");
                 threadPoolUtil.dataCache.remove(interfaceName);
                 threadPoolUtil.zaAddSoapPost(interfaceName,soapId,content,episodeId,type,callback);
             }
